On the activity ranking screen, the go button treats the wrong users as the problem until the guild's brief info has loaded. Someone in a guild who taps it is sent back to the guild home and loses the screen, while someone without a guild only gets an error toast. If the brief info never arrives, the button stays that way for the life of the screen.

Users without a guild should always be sent to the guild home. Guild members should stay on the screen and see the existing error toast until the info is there, and pull-to-refresh should give missing brief info another chance to load.

The go button has two click handlers over the life of the screen. The one set in initView applies first, and onGetGuildActBriefInfoSuccess swaps in another when the brief info arrives. Both branch on UserStatusManager.isInGuild(), but they disagree about what the answer means. The later one opens MyGuildActRankActivity for a member and posts GuildEvent(1) followed by finishAffinity for everyone else. The earlier one posts the event and calls finishAffinity for a member, and shows a toast to everyone else.

The later handler is the one that makes sense, and its own comments say so: a user who has joined no guild goes back to the home page, and a member goes to their own guild's activity detail. The early handler has the negation on the wrong branch. The toast text, "请求数据错误", says the request data is wrong, which is only relevant to someone who needs that data. That is the member, because toMyGuildActRankWithId takes the union name from the brief info. A user without a guild needs nothing from the response.

Take a member who taps while the brief info is still loading. Under the present lines isInGuild() is true, the negated check is skipped, GuildEvent(1) goes out and finishAffinity closes the screen along with the rest of the task's activities below it. Under the new lines the same tap finds membership true and the stored info null, shows the toast and leaves the screen alone. A tap after the info arrives opens MyGuildActRankActivity with the activity id and the union name, as it does now.

Now take a user without a guild at the same early moment. Today isInGuild() is false, so they get the toast and go nowhere, though the same tap a moment later would take them home. With the change, membership is checked before anything else, so that user gets GuildEvent(1) and finishAffinity whether or not the info has come.

The smallest fix would be to drop the negation in initView. I prefer not to stop there, because two handlers that each encode the same membership rule are how the contradiction came about. One method, onGuildGoClick, can decide from the current state on every tap: no guild means home, a member without info means toast, a member with info means the detail screen. initView then installs it once and the success callback only has to record what it received.

For that record I keep the whole GuildActBriefInfoBean in a field and not just the name. A null name would be indistinguishable from info that has not arrived, and a member would then be stuck on the toast, whereas today the name is passed on whatever it is. A null bean means exactly one thing. I assign it at the end of onGetGuildActBriefInfoSuccess, where the second handler is installed today, so the button changes behaviour at the same point as before.

Correcting the branches exposes a second gap. Once a member is held on the screen by the toast, there has to be a way out if the brief info request fails. The pull-to-refresh listener only asks for the rank list with load type 1, so refreshing never brings the missing info back. I make it ask for the brief info too, but only while the field is null. Reloading it on every refresh would alter the screen for people whose header is already fine, which is not wanted here. Load-more stays as it is, since paging further down has nothing to do with the header.

The comment on mGuildActId says it is -1 when the extra is missing, so the extra request also needs mGuildActId > 0; asking for the brief info of activity -1 is pointless. The rank list request on refresh keeps going out exactly as now, with no new condition. If someone refreshes while the first brief info request is still in flight, a second one may start. The later answer then overwrites the field for the same activity id, which is harmless. Two requests under one gesture may also mean that the refresh animation ends with whichever finishes first; that depends on how the presenter reports loading, so it is worth a look on a device.

Nothing changes for whoever opens the screen. GuildRouterImpl starts it through toGuildActRank with a context and an id, and that entry point keeps its signature and meaning. The file's opening comment does have to change, because it says the click handler is replaced once the brief info arrives, and that stops being true.

A test should pin the four combinations of membership and brief info: no guild posts GuildEvent(1) and finishes in both states, a member without info gets the toast and the activity does not finish, and a member with info reaches MyGuildActRankActivity with the right id and name. On refresh, it should check that the brief info is requested while missing, is not requested once present, and is not requested for an id of -1, with the rank list requested every time.

@@ -3,8 +3,9 @@
  * ranked guilds. toGuildActRank puts the activity id in the intent, and initData reads it and asks
  * the presenter for the brief info and the first page. The presenter answers through
  * onGetGuildActBriefInfoSuccess and onGetGuildActRankListSuccess. Pull-to-refresh and load-more
- * reuse the stored id with load type 1 or 2. hideLoading is overridden to also end both refresh
- * animations. The go button's click handler is replaced once brief info arrives.
+ * reuse the stored id with load type 1 or 2, and pull-to-refresh also asks for the brief info while
+ * it is missing. hideLoading is overridden to also end both refresh animations. The go button has
+ * one click handler, onGuildGoClick, which decides from the state at the time of the tap.
  */
 package com.allavex.guild.activity;
 
@@ -70,6 +71,10 @@
      * missing.
      */
     private long mGuildActId;
+    /**
+     * Null until the brief info arrives; it stays null when that request fails.
+     */
+    private GuildActBriefInfoBean mGuildActBriefInfo;
 
     /**
      * The key "guildActId" must match the one read in initData.
@@ -90,17 +95,7 @@
         initRefreshView();
         initRecycleView();
 
-        // This first handler applies until brief info arrives. A user who is in a guild gets
-        // GuildEvent(1) posted on RxBus, and finishAffinity closes this task's activities. Any
-        // other user only sees a toast.
-        mIvGuildGo.setOnClickListener(view -> {
-            if (!UserStatusManager.isInGuild()) {
-                ToastUtils.showShort("请求数据错误");
-                return;
-            }
-            RxBus.getInstance().post(new GuildRouter.GuildEvent(1));
-            finishAffinity();
-        });
+        mIvGuildGo.setOnClickListener(view -> onGuildGoClick());
     }
 
     @Override
@@ -137,7 +132,13 @@
         // Load-more stays off while the list does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // 1 = refresh, 2 = load more
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getP().getGuildActRankList(mGuildActId, 1));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without the brief info a guild member cannot use the go button, so try again here.
+            if (mGuildActBriefInfo == null && mGuildActId > 0) {
+                getP().getGuildActBriefInfo(mGuildActId);
+            }
+            getP().getGuildActRankList(mGuildActId, 1);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getGuildActRankList(mGuildActId, 2));
     }
 
@@ -169,18 +170,26 @@
         mTvTotalContribution.setText(decimalFormat.format(guildActBriefInfoBean.getTotalContribution()));
         // The official tag is only ever made visible here; nothing in this class hides it again.
         if (guildActBriefInfoBean.isOfficial()) mTvGuildOfficial.setVisibility(View.VISIBLE);
-        // Replaces the handler set in initView. A user in a guild now opens MyGuildActRankActivity
-        // with this activity id and guild name. Anyone else gets the GuildEvent(1) post and
-        // finishAffinity.
-        mIvGuildGo.setOnClickListener(view -> {
-            if (UserStatusManager.isInGuild()) {
-                // 跳转到我的工会活动详情界面
-                MyGuildActRankActivity.toMyGuildActRankWithId(this, mGuildActId, guildActBriefInfoBean.getUnionName());
-            } else {
-                // 未加入工会，返回首页
-                RxBus.getInstance().post(new GuildRouter.GuildEvent(1));
-                finishAffinity();
-            }
-        });
+        // From now on the go button can open MyGuildActRankActivity for a guild member.
+        mGuildActBriefInfo = guildActBriefInfoBean;
+    }
+
+    /**
+     * Membership is checked first, because only a guild member needs the brief info.
+     */
+    private void onGuildGoClick() {
+        if (!UserStatusManager.isInGuild()) {
+            // 未加入工会，返回首页
+            RxBus.getInstance().post(new GuildRouter.GuildEvent(1));
+            finishAffinity();
+            return;
+        }
+        if (mGuildActBriefInfo == null) {
+            // The guild name is not known yet; stay here so that the user can refresh.
+            ToastUtils.showShort("请求数据错误");
+            return;
+        }
+        // 跳转到我的工会活动详情界面
+        MyGuildActRankActivity.toMyGuildActRankWithId(this, mGuildActId, mGuildActBriefInfo.getUnionName());
     }
 }
